The Spark history variables for a source cluster (history URL, maximum age and SPNEGO flag) are worked out by two parallel sets of code, one for Spark 2 and one for Spark 3. The sets differ only in a few names, so a correction to one can easily miss the other, and the service type and role names are repeated as loose strings. We want each rule stated once and applied to both Spark generations, with each generation's names kept together. Variable names, their order, values, fallbacks, remote lookups and log text must stay exactly as they are.

The Spark part of this class answers three questions about a source cluster: where the history server is, how far back its history should be read, and whether SPNEGO is enabled on it. Each question is answered twice, once for Spark 2 and once for Spark 3. The logic in each pair is the same, and only the names fed into it differ.

The max-age values show this most plainly. Two stream pipelines sit side by side in getSourceBuiltInVarDescriptors. Both filter the cluster's service configs by name without regard to case, map to the config value, take the first and fall back to "7". The only real difference is SPARK2_MAX_AGE against SPARK3_MAX_AGE, and the comment on the second says it is the same lookup with the same fallback.

The remote lookups repeat the pattern. getSpark2HistoryURL and getSpark3HistoryURL both check the cluster's service types, build a REST server, find the service name by type and ask CmClient for the URL of a role. The two SPNEGO methods do the same around a different client call. Within each method the service type is written twice, so SPARK_ON_YARN appears four times across the Spark 2 methods and SPARK3_ON_YARN four times across the Spark 3 ones, with the role names repeated as well.

The cost is in maintenance rather than in a wrong result today. If someone decides that an absent service should be handled differently, or that the lookup needs another argument, the decision has to be made in two methods that look alike but are not tied together. A slip is also hard to spot: a Spark 3 method that checks for SPARK3_ON_YARN but then looks up the name for SPARK_ON_YARN would compile and read almost normally.

What varies is a small fixed set of facts per generation: the service type, the history server role, the max-age config type and the label in the debug message. I put these in a private nested enum, SparkGeneration, with the values SPARK2 and SPARK3. The three lookups then take a cluster and a generation, and each rule exists once. The enum stays private because nothing outside this class needs to choose a generation.

The more modest option is to pass the service type and role as plain string parameters to shared methods. That removes the duplicated bodies but moves the literals to the call sites, where the URL and SPNEGO suppliers would each have to repeat the same pair. It would also let a caller combine the Spark 2 type with the Spark 3 role. With an enum value the pair travels together and is written down once.

I also consider deriving the names from a prefix, since the Spark 3 ones look like the Spark 2 ones with a digit inserted. That would be a false economy. These strings identify service and role types to the other side, and it helps to find them by searching for the exact text. Spelling them out in the enum constants keeps that possible.

The timing of the max-age lookup needs care. Today both values are computed while the descriptor list is being built, and the suppliers only hand back the captured strings. I could call the new max-age method inside the suppliers, which would look more uniform, but a config altered between building the list and reading the variable would then show through, and any failure would surface later. So I keep the two local variables and fill them eagerly from the shared method, and the class comment about eager reading stays true.

A concrete case for max age: a cluster has one service config named spark3_max_age with value "21" and nothing for Spark 2. The present pipelines give "7" for Spark 2, because no name matches, and "21" for Spark 3, because the comparison ignores case. Under the new method, SPARK2 compares against SPARK2_MAX_AGE, finds nothing and gives "7", while SPARK3 compares against SPARK3_MAX_AGE and gives "21". If a matching name occurs twice, the first in stream order still wins.

A second case covers the remote side: a cluster whose only Spark service is of type SPARK3_ON_YARN. Today the Spark 2 URL is null and the Spark 2 SPNEGO flag is false, neither with a remote call, while the Spark 3 methods go to CmClient with the SPARK3_YARN_HISTORY_SERVER role. With the generation passed in, SPARK2 fails the contains check and yields the same null and false, and SPARK3 passes it and sends the same role with the service name found for the same type.

The difference between null for a missing URL and false for a missing SPNEGO answer is worth keeping exactly. It may look inconsistent, but templates that consume these variables probably distinguish the two, and this is not the place to change it. The comment that explains the null stays, worded so that it fits either generation. The SPNEGO method also keeps its Boolean return type, so its suppliers produce the same kind of value as before.

The debug message needs a little attention, because the generation name is currently baked into the text. I make it a placeholder filled from the label, so a true answer for Spark 2 still renders as "Spark2 spnego enabled: true". Using the constant's own name would print SPARK2 in capitals and change the line for anyone who searches logs for it, which is why the enum carries a separate label.

Nothing changes for callers. I know that the class is built with different clients, including DefaultCm5Client for CDH5, and that getSourceBuiltInVarDescriptors is also called from PcVarService. The constructors and that method keep their signatures, and the shared lookups still go through the cmClient field, so each caller keeps the client it supplies. The four supplier entries for URL and SPNEGO keep their variable names and positions and only call the shared methods.

A test should supply a mock CmClient and check both generations side by side. With both services present, it should verify that each URL and SPNEGO lookup receives the matching service name and role, since a swapped pair in the enum is now the likeliest mistake. With neither present, it should expect null, false and no Spark history calls at all. For max age it should cover the "7" fallback, a lower-case config name and a duplicate name, and confirm that a config for one generation never leaks into the other.

@@ -4,7 +4,8 @@
  * and remote lookups made through a CmClient. Each remote lookup creates a basic-auth REST server
  * from the cluster's server and names a service found by its type. Tool paths are expanded with a
  * path-variable substitutor rooted at cmaRootDir. The Spark max-age values are read eagerly, while
- * most other values are handed to the descriptor factory as suppliers.
+ * most other values are handed to the descriptor factory as suppliers. Spark 2 and Spark 3 share
+ * the same lookup methods; the names that tell them apart are kept in SparkGeneration.
  */
 package com.wellerix.migration.cma.master.commons.sources.vars;
 
@@ -36,6 +37,34 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(CDHSourceVarService.class);
 
   /**
+   * The Spark generations a source cluster can run, each with the names its lookups need. The
+   * generations differ only in these names, so every Spark lookup below takes one of them.
+   */
+  private enum SparkGeneration {
+    SPARK2("Spark2", "SPARK_ON_YARN", "SPARK_YARN_HISTORY_SERVER", ClusterServiceConfigType.SPARK2_MAX_AGE),
+    SPARK3("Spark3", "SPARK3_ON_YARN", "SPARK3_YARN_HISTORY_SERVER", ClusterServiceConfigType.SPARK3_MAX_AGE);
+
+    /**
+     * Name of the generation as it appears in log messages.
+     */
+    private final String label;
+    private final String serviceType;
+    private final String historyServerRole;
+    /**
+     * Its name is the name of the service config that holds the history max age.
+     */
+    private final ClusterServiceConfigType maxAgeConfigType;
+
+    SparkGeneration(String label, String serviceType, String historyServerRole,
+                    ClusterServiceConfigType maxAgeConfigType) {
+      this.label = label;
+      this.serviceType = serviceType;
+      this.historyServerRole = historyServerRole;
+      this.maxAgeConfigType = maxAgeConfigType;
+    }
+  }
+
+  /**
    * Used for every remote lookup in this class: the Hive metastore URI, the Oozie URL, the Spark
    * history URLs and the SPNEGO flags.
    */
@@ -73,18 +102,9 @@
   public List<BuiltInVarDescriptor> getSourceBuiltInVarDescriptors(Cluster cluster, StringSubstitutor substitutor,
       Set<String> clusterServices, KerberosConfigProvider kerberosConfigProvider) {
     BuiltInVarDescriptorFactory factory = new BuiltInVarDescriptorFactory();
-    // Picks the first service config whose name equals SPARK2_MAX_AGE, ignoring case, and falls
-    // back to "7" when none matches. For example, a config named spark2_max_age with value 14
-    // yields "14". If the name appears more than once, the first in stream order wins.
-    String spark2MaxAge = cluster.getClusterServiceConfigs().stream()
-        .filter(c -> ClusterServiceConfigType.SPARK2_MAX_AGE.name().equalsIgnoreCase(c.getName()))
-        .map(ClusterServiceConfig::getConfigValue)
-        .findFirst().orElse("7");
-    // Same lookup for SPARK3_MAX_AGE, with the same fallback of "7".
-    String spark3MaxAge = cluster.getClusterServiceConfigs().stream()
-        .filter(c -> ClusterServiceConfigType.SPARK3_MAX_AGE.name().equalsIgnoreCase(c.getName()))
-        .map(ClusterServiceConfig::getConfigValue)
-        .findFirst().orElse("7");
+    // Read here rather than in the suppliers, so both values are fixed when the list is built.
+    String spark2MaxAge = getSparkHistoryMaxAge(cluster, SparkGeneration.SPARK2);
+    String spark3MaxAge = getSparkHistoryMaxAge(cluster, SparkGeneration.SPARK3);
     // Built once and shared by all the tool-path suppliers below, so every path expands against
     // the same root directory.
     StringSubstitutor strSub = PathUtils.getPathVariableSubstitutor(cmaRootDir);
@@ -99,17 +119,30 @@
         factory.create("hbase_scanner_tool_path", () -> strSub.replace(scanProperties.getHBaseScanner().getHbaseScannerToolPath())),
         factory.create("cdh_discovery_tool_path", () -> strSub.replace(scanProperties.getDiscoveryTool().getCdhDiscoveryToolPath())),
         factory.create("spark_exporter_tool_path", () -> strSub.replace(scanProperties.getSparkMigration().getSparkExporterToolPath())),
-        factory.create("spark2_history_url", () -> getSpark2HistoryURL(cluster)),
-        factory.create("spark3_history_url", () -> getSpark3HistoryURL(cluster)),
+        factory.create("spark2_history_url", () -> getSparkHistoryURL(cluster, SparkGeneration.SPARK2)),
+        factory.create("spark3_history_url", () -> getSparkHistoryURL(cluster, SparkGeneration.SPARK3)),
         factory.create("spark2_history_max_age", () -> spark2MaxAge),
         factory.create("spark3_history_max_age", () -> spark3MaxAge),
-        factory.create("spark2_history_spnego_enabled", () -> getSpark2HistorySpnegoEnabled(cluster)),
-        factory.create("spark3_history_spnego_enabled", () -> getSpark3HistorySpnegoEnabled(cluster)),
+        factory.create("spark2_history_spnego_enabled", () -> getSparkHistorySpnegoEnabled(cluster, SparkGeneration.SPARK2)),
+        factory.create("spark3_history_spnego_enabled", () -> getSparkHistorySpnegoEnabled(cluster, SparkGeneration.SPARK3)),
         factory.create("hive_metastore_database_password", () -> getHiveMetastoreDatabasePassword(cluster)),
         factory.create("hdfs_hadoop_client_opts", "-Xmx4g -Xms4g -XX:+UseG1GC"),
         factory.create("hive_hadoop_client_opts", "-Xmx4g -Xms4g -XX:+UseG1GC"),
         factory.create("agent_kerberos_keytab_path", kerberosConfigProvider::getKeytab)
     );
+  }
+
+  /**
+   * Picks the first service config whose name equals the generation's max-age config type, ignoring
+   * case, and falls back to "7" when none matches. For example, a config named spark2_max_age with
+   * value 14 yields "14" for Spark 2. If the name appears more than once, the first in stream
+   * order wins.
+   */
+  private String getSparkHistoryMaxAge(Cluster sourceCluster, SparkGeneration generation) {
+    return sourceCluster.getClusterServiceConfigs().stream()
+        .filter(c -> generation.maxAgeConfigType.name().equalsIgnoreCase(c.getName()))
+        .map(ClusterServiceConfig::getConfigValue)
+        .findFirst().orElse("7");
   }
 
   /**
@@ -151,72 +184,38 @@
   }
 
   /**
-   * Calls CmClient only when the cluster has a SPARK_ON_YARN service. It then asks for the history
-   * URL of that service's SPARK_YARN_HISTORY_SERVER role.
-   */
-  private String getSpark2HistoryURL(Cluster sourceCluster) {
-    if (SourceServiceUtils.getClusterServiceTypes(sourceCluster).contains("SPARK_ON_YARN")) {
+   * Calls CmClient only when the cluster has a service of the generation's type. It then asks for
+   * the history URL of that service's history server role.
+   */
+  private String getSparkHistoryURL(Cluster sourceCluster, SparkGeneration generation) {
+    if (SourceServiceUtils.getClusterServiceTypes(sourceCluster).contains(generation.serviceType)) {
       return cmClient.getSparkHistoryURL(
           BasicAuthRestServerFactory.create(sourceCluster.getServer()),
           sourceCluster.getClusterId(),
-          SourceServiceUtils.findServiceNameByType(sourceCluster, "SPARK_ON_YARN"),
-          "SPARK_YARN_HISTORY_SERVER"
+          SourceServiceUtils.findServiceNameByType(sourceCluster, generation.serviceType),
+          generation.historyServerRole
       );
     }
-    // With no Spark 2 service present, the variable's value is null, not an empty string.
+    // With no such Spark service present, the variable's value is null, not an empty string.
     return null;
   }
 
   /**
-   * Spark 3 counterpart of the method above. It keys on SPARK3_ON_YARN and the
-   * SPARK3_YARN_HISTORY_SERVER role, and returns null when that service is absent.
-   */
-  private String getSpark3HistoryURL(Cluster sourceCluster) {
-    if (SourceServiceUtils.getClusterServiceTypes(sourceCluster).contains("SPARK3_ON_YARN")) {
-      return cmClient.getSparkHistoryURL(
+   * Returns false without a remote call when the cluster has no service of the generation's type.
+   * Otherwise it asks CmClient whether SPNEGO is enabled on the generation's history server role
+   * and logs the answer at debug level.
+   */
+  private Boolean getSparkHistorySpnegoEnabled(Cluster sourceCluster, SparkGeneration generation) {
+    if (SourceServiceUtils.getClusterServiceTypes(sourceCluster).contains(generation.serviceType)) {
+      boolean historySpnegoEnabled = cmClient.getSparkHistorySpnegoEnabled(
           BasicAuthRestServerFactory.create(sourceCluster.getServer()),
           sourceCluster.getClusterId(),
-          SourceServiceUtils.findServiceNameByType(sourceCluster, "SPARK3_ON_YARN"),
-          "SPARK3_YARN_HISTORY_SERVER"
+          SourceServiceUtils.findServiceNameByType(sourceCluster, generation.serviceType),
+          generation.historyServerRole
       );
-    }
-    return null;
-  }
-
-  /**
-   * Returns false without a remote call when the cluster has no SPARK_ON_YARN service. Otherwise
-   * it asks CmClient whether SPNEGO is enabled on the SPARK_YARN_HISTORY_SERVER role and logs the
-   * answer at debug level.
-   */
-  private Boolean getSpark2HistorySpnegoEnabled(Cluster sourceCluster) {
-    if (SourceServiceUtils.getClusterServiceTypes(sourceCluster).contains("SPARK_ON_YARN")) {
-      boolean spark2HistorySpnegoEnabled = cmClient.getSparkHistorySpnegoEnabled(
-          BasicAuthRestServerFactory.create(sourceCluster.getServer()),
-          sourceCluster.getClusterId(),
-          SourceServiceUtils.findServiceNameByType(sourceCluster, "SPARK_ON_YARN"),
-          "SPARK_YARN_HISTORY_SERVER"
-      );
-      LOGGER.debug("Spark2 spnego enabled: {}", spark2HistorySpnegoEnabled);
-      return spark2HistorySpnegoEnabled;
+      LOGGER.debug("{} spnego enabled: {}", generation.label, historySpnegoEnabled);
+      return historySpnegoEnabled;
     }
     return false;
   }
-
-  /**
-   * Spark 3 version of the SPNEGO check. It uses SPARK3_ON_YARN and SPARK3_YARN_HISTORY_SERVER,
-   * and defaults to false when that service is missing.
-   */
-  private Boolean getSpark3HistorySpnegoEnabled(Cluster sourceCluster) {
-    if (SourceServiceUtils.getClusterServiceTypes(sourceCluster).contains("SPARK3_ON_YARN")) {
-      boolean spark3HistorySpnegoEnabled = cmClient.getSparkHistorySpnegoEnabled(
-          BasicAuthRestServerFactory.create(sourceCluster.getServer()),
-          sourceCluster.getClusterId(),
-          SourceServiceUtils.findServiceNameByType(sourceCluster, "SPARK3_ON_YARN"),
-          "SPARK3_YARN_HISTORY_SERVER"
-      );
-      LOGGER.debug("Spark3 spnego enabled: {}", spark3HistorySpnegoEnabled);
-      return spark3HistorySpnegoEnabled;
-    }
-    return false;
-  }
 }
